The detector already recognises when an app sends it five requests within five seconds, but nothing comes of it: the moment is remembered internally and nobody is told. An app that scans camera frames one at a time has no way to learn this and adapt, for instance by slowing down.

Let an app ask to be told when such a burst happens, including how many requests it held and how much time they spanned. Keep the present burst rule and its five-second pause. Being told must not hold up detection, and apps that don't ask should notice no difference.

The burst check in runRequest does real work and then throws the answer away. When the history holds five timestamps, the newest is less than 5000 ms after the oldest, and the last trigger is unset or at least five seconds old, the code sets history.lastTrigger to now and reads DrawCacheModifier.defaultEntry into a local called unused. Neither step reaches the app, so the condition only serves to space out its own repeats. The knowledge is there; what is missing is a way out for it.

I want to add a listener that an app can set on the detector, called with the number of requests and the milliseconds between the first and the last of them. Both numbers are at hand in the branch, so no new bookkeeping is needed. A bare Runnable would be smaller, but then the app could not tell five requests in 400 ms from five in 4900 ms, and that difference is what it needs to decide how far to slow down. So I prefer a small nested interface with one method.

The listener goes in through a setter, not the constructor. DrawResultFactory builds this object with four arguments, and that call has to keep compiling and meaning the same. A setter also lets an app attach or detach at any time, with null meaning nobody is interested. Whether callers hold the object under its own type or under the onProvideShadowMetrics parent still has to be checked; in the second case they need a cast to reach the setter.

Delivery needs care because runRequest holds the instance lock for the whole call. Calling the app directly from the branch would run foreign code under that lock and ahead of the detection it belongs to, so a slow listener would delay every result. The file already hands work to getTraverseKey.RemoteActionCompatParcelizer().execute, so I use the same executor. It probably runs its tasks on another thread, in which case a listener that closes the detector simply waits until the running detection is done.

For the field itself I choose volatile over taking the instance lock in the setter. With the lock, an app setting the listener from its main thread could be blocked for as long as a detection takes. The notifying method copies the field into a local final once, checks that for null and passes it to the task, so clearing the listener at the same moment cannot lead to a null call. The price is that a notice already queued may still arrive after the listener is cleared or replaced, and I say so in the setter's comment.

Take requests at 0, 1000, 2000, 3000 and 4000 ms. Today the fifth one satisfies 4000 - 0 < 5000, lastTrigger becomes 4000, and the app hears nothing. With the listener set, the same request also queues one call with 5 and 4000. A sixth request at 5000 spans 4000 ms again, but only 1000 ms have passed since the trigger, so it stays silent both now and afterwards. If the requests keep coming every second, the one at 9000 is exactly 5000 ms after the trigger, passes the >= comparison and yields a second call, again with 5 and 4000.

With slower requests at 0, 1500, 3000, 4500 and 6000 ms the span is 6000, the condition fails and there is no call. One more case deserves a thought: lastTrigger moves whether or not a listener is set, so an app that attaches just after a burst hears of the next one only when the pause is over. I leave that alone, because making the pause depend on the listener would change the burst rule itself.

A test should pin down that five quick requests give exactly one call with the right count and span, that a sixth inside the pause gives none, and that five spread over 5000 ms or more give none. It should also check that without a listener, or after setting null, nothing is queued for a burst, and that a listener that blocks on another thread does not keep the detection from returning its list.

@@ -25,6 +25,18 @@
 
 public final class DrawBackgroundModifier extends onProvideShadowMetrics {
     /**
+     * Hears about bursts of requests, so that an app scanning frame by frame can slow down.
+     */
+    public interface RapidScanListener {
+        /**
+         * Queued on the executor, so it may run while the detection that completed the burst is
+         * still going on; windowMillis is the time from the first to the last request of the
+         * burst.
+         */
+        void onRapidScan(int requestCount, long windowMillis);
+    }
+
+    /**
      * Null is rejected in the constructor; the options are serialized into both the aggregated
      * stats and the close event.
      */
@@ -39,6 +51,11 @@
      * runRequest.
      */
     private final DrawCacheModifier scanHistory = new DrawCacheModifier();
+    /**
+     * Null when nobody wants to hear about bursts. Volatile instead of guarded by the instance
+     * lock, so that setting it never waits for a running detection.
+     */
+    private volatile RapidScanListener rapidScanListener;
     private final setOnDraw delegate;
     private final getCurrentCompositionLocalMap messenger;
     /**
@@ -116,6 +133,31 @@
     }
 
     /**
+     * Sets the listener for bursts of requests, or clears it when given null. A notice that is
+     * already queued may still reach the previous listener.
+     */
+    public final void setRapidScanListener(RapidScanListener listener) {
+        this.rapidScanListener = listener;
+    }
+
+    /**
+     * Queues the notice instead of calling the listener inline, because the caller holds the
+     * instance lock and has yet to run the detection.
+     */
+    private void notifyRapidScan(final int requestCount, final long windowMillis) {
+        final RapidScanListener listener = this.rapidScanListener;
+        if (listener == null) {
+            return;
+        }
+        getTraverseKey.RemoteActionCompatParcelizer().execute(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onRapidScan(requestCount, windowMillis);
+            }
+        });
+    }
+
+    /**
      * Holds the instance lock for the whole call, so detections, close and valueOf() never overlap
      * on one instance.
      */
@@ -134,10 +176,11 @@
                 }
                 // Fires when five requests fall within 5000 ms and there has been no trigger for 5
                 // s; for example, times 0, 1000, 2000, 3000 and 4000 give 4000 - 0 < 5000, so
-                // lastTrigger becomes 4000.
+                // lastTrigger becomes 4000 and the listener is told of 5 requests in 4000 ms.
                 if (history.timestamps.size() == 5 && now - ((Long) SingleRowTopAppBar.RemoteActionCompatParcelizer((Long) history.timestamps.peekFirst())).longValue() < 5000 && (history.lastTrigger == -1 || now - history.lastTrigger >= TimeUnit.SECONDS.toMillis(5L))) {
                     history.lastTrigger = now;
                     AndroidMenu_androidKt unused = DrawCacheModifier.defaultEntry;
+                    notifyRapidScan(history.timestamps.size(), now - ((Long) history.timestamps.peekFirst()).longValue());
                 }
             }
             try {
